The sticky-header decoration for the news lists is hard to follow and easy to break. The two constructors repeat the same paint setup line for line, so a change to the band colours or text size must be made twice. onDrawOver packs the group test, the position and push-up logic and the text drawing into one long block, and asks the listener for the same tag up to three times per child. Please restructure it so each piece appears once. Drawing, offsets and the public constructors must behave exactly as today for both news fragments.

The class has two public constructors. One takes only the OnTagListener. The other also takes withSticky. Apart from assigning withSticky, their bodies are identical: each builds backgroundPaint, dividerPaint and textPaint with the same anti-aliasing, colours, stroke width, alignment and text size. Both news fragments use the one-argument form, so it must keep compiling and keep producing the same paints. The duplication is the obvious weakness. Anyone who changes the divider colour or the text size in one constructor and forgets the other ends up with two decorations that look different depending on how they were built.

The cleanest fix is to make the one-argument constructor delegate with this(tagListener, false). That is exactly what it does today, because withSticky is initialised to false in its declaration and the one-argument constructor never touches it. The field initialiser for headerHeight still runs exactly once on the delegated path, so the band height is read from resources the same way as before.

I also want to shrink the remaining paint code. Every paint is made with new Paint(), setAntiAlias(true) and setColor(Color.parseColor(...)). Those three steps go into a small private static factory that takes the colour string. The divider then adds its stroke width, and the text paint adds its alignment and its size from dimension x13. setTextAlign now runs after setColor instead of before it. The two setters are independent, so the resulting paint is the same. The colour strings, including the fully transparent "#00E2E2E2" divider, stay character for character.

I considered a different route: keep both constructors and move the shared body into a private init method. That fails, because the three paints are final fields, and final fields can only be assigned in a constructor or an initialiser, not in an ordinary method. Delegation keeps them final and keeps a single point of construction, so it is the better fit.

The second problem is in onDrawOver. For each visible child the current code calls tagListener.getTagName(childAdapterPosition) in the inequality test, again in the null check, and a third time to assign preTag. The push-up test then calls it once more for the next position. Both fragments supply the listener as an anonymous class, probably backed by a lookup into the adapter's data. Repeating the call is mostly noise, but it also means the three reads could in principle disagree. I read the tag once into a local and test that local.

The inverted test becomes an early continue: skip when the tag is null or equals preTag. The original condition, written with the tag in a variable, is !TextUtils.equals(preTag, tag) && tag != null. Its negation is tag == null || TextUtils.equals(preTag, tag), so exactly the same children draw a band. preTag still changes only when a band is drawn, which keeps the documented behaviour: a null-tag child neither draws nor resets preTag, so a group that continues after it gets no second band. I keep that comment next to the new guard.

The body of the old if block then splits into two private helpers. The first works out where the band goes. It takes the view's bottom, pins the band's lower edge at max(headerHeight, view.getTop()), and lets viewBottom take over when the next adapter position exists, has a different tag, and viewBottom is below that edge. It returns the edge minus headerHeight. The second helper paints the white rectangle, the divider line and the upper-cased tag, using the same baseline formula with the x5 lift and the same x13 horizontal inset from viewLeft.

Splitting it this way gives each part one job. The position helper can be reasoned about, and later tested, without a Canvas. The drawing helper has no branching at all. Parameters carry everything per child: left and right come from the parent, viewLeft and the view come from the child, and itemCount comes from the state. No per-draw state moves into fields.

The old code reused childAdapterPosition, incrementing it in place so the variable meant the next position afterwards. I pass childAdapterPosition + 1 into the position helper as an explicitly named next position. The value is the same; it just no longer silently changes meaning halfway through the loop. The bounds check stays nextPosition < itemCount, as strict as before, so the last item never asks the listener about a position past the end.

Here is the push-up example from the existing comment, with headerHeight taken as 26. A view has top -10 and bottom 15, and the next tag differs. Today top becomes max(26, -10) = 26. Since 15 < 26 it drops to 15, and subtracting 26 puts the band from -11 to 15. In the new helper, viewBottom is 15 and top starts at 26. The same three conditions replace it with 15, and the helper returns 15 - 26 = -11. drawHeader then draws from -11 to -11 + 26 = 15, identical to today. For a view at top 40 and bottom 200, max(26, 40) = 40. The push-up condition fails because 200 is not below 40, and both versions place the band from 14 to 40.

The number of listener calls does change, and that is the only difference a caller could observe. Take a child whose tag starts a new group. Today that child costs three getTagName calls for its own position plus one for the next. After the change it costs one plus one. A child repeating preTag costs one call in both versions, since the old && short-circuits. A null-tag child after a named group costs two calls today and one afterwards. The listeners in both fragments are probably pure lookups, so fewer calls should be harmless. Still, it needs checking that neither listener counts calls or has side effects.

getItemOffsets, the interface and measureTextWidth stay as they are. measureTextWidth is public and static and may be used elsewhere, so it stays even though this class does not call it. The class header comment and the headerHeight comment remain accurate. The band is still drawn at exactly headerHeight, and the gap is still reserved at the same height.

A test should pin down the band position for three cases: a header child scrolled partly off the top with the next group following, the same child with the next item in its own group, and the last adapter item. It should also check that a run of same-tag children produces a single drawRect and drawText, that a null tag in the middle of a group adds no band, and that an object built with the one-argument constructor has paints equal in colour, alignment and size to one built with the two-argument constructor and false.

@@ -34,42 +34,34 @@
     private boolean withSticky = false;
 
     /**
-     * Builds the three paints: a white band background, a one-pixel divider, and black
-     * left-aligned text sized by dimension x13.
+     * Builds the same paints as the two-argument constructor, with withSticky left false.
      */
     public ChannelNewsStickyItemDecoration(OnTagListener tagListener) {
-        this.tagListener = tagListener;
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#ffffff"));
-        dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(Color.parseColor("#00E2E2E2"));
-        dividerPaint.setStrokeWidth(1);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.parseColor("#000000"));
-        textPaint.setTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13));
+        this(tagListener, false);
     }
     /**
-     * Builds the same paints as the one-argument constructor and also records withSticky.
+     * Builds the three paints: a white band background, a one-pixel divider, and black
+     * left-aligned text sized by dimension x13, and records withSticky.
      */
     public ChannelNewsStickyItemDecoration(OnTagListener tagListener,boolean withSticky) {
         this.withSticky=withSticky;
         this.tagListener = tagListener;
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#ffffff"));
-        dividerPaint = new Paint();
-        dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(Color.parseColor("#00E2E2E2"));
+        backgroundPaint = createPaint("#ffffff");
+        dividerPaint = createPaint("#00E2E2E2");
         dividerPaint.setStrokeWidth(1);
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        textPaint = createPaint("#000000");
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.parseColor("#000000"));
         textPaint.setTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13));
+    }
+
+    /**
+     * Creates an anti-aliased paint in the given colour.
+     */
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
     /**
      * 测量文字宽度
@@ -129,45 +121,58 @@
             View view = parent.getChildAt(i);
             int viewLeft = view.getLeft() + view.getPaddingLeft();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            String tagName = tagListener.getTagName(childAdapterPosition);
 
             // A null tag draws nothing and leaves preTag unchanged, so a group continuing after a
             // null-tag item gets no second band.
-            if (!TextUtils.equals(preTag, tagListener.getTagName(childAdapterPosition))
-                    && tagListener.getTagName(childAdapterPosition) != null) {
-                preTag = tagListener.getTagName(childAdapterPosition);
-                int viewBottom = view.getBottom();
-                //顶部悬浮的top
-                float top = Math.max(headerHeight, view.getTop());
-                // Moves to the next adapter position to test whether the following item starts a
-                // new group.
-                childAdapterPosition++;
-
-                // Push-up case, with headerHeight 26: a view with top -10 and bottom 15 gives top
-                // = max(26, -10) = 26. If the next tag differs, 15 < 26 sets top to 15, and after
-                // the subtraction the band spans -11 to 15 and slides away.
-                if (childAdapterPosition < itemCount && !TextUtils.equals(preTag, tagListener.getTagName(childAdapterPosition))
-                        && viewBottom < top) {
-
-                    top = viewBottom;
-                }
-                // Converts the band's bottom edge into its top; a view at top 40 gives a band from
-                // 14 to 40, inside its own gap.
-                top -= headerHeight;
-                //绘制背景
-                c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-                c.drawLine(left, top, right, top, dividerPaint);
-                //绘制文字
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float distance = (fontMetrics.bottom - fontMetrics.top);
-                // Centres the font's full height in the band, then raises the baseline by
-                // dimension x5.
-                float baseline = top + headerHeight - (headerHeight - distance) / 2 - fontMetrics.bottom - (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x5);
-                // The text starts at the child's left plus its padding, plus dimension x13.
-                c.drawText(preTag.toUpperCase(), viewLeft + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13), baseline, textPaint);
-
+            if (tagName == null || TextUtils.equals(preTag, tagName)) {
+                continue;
             }
+            preTag = tagName;
+            float top = getBandTop(view, childAdapterPosition + 1, itemCount, preTag);
+            drawHeader(c, preTag, top, left, right, viewLeft);
 
         }
+    }
+
+    /**
+     * Returns the top of the band for the group that starts at view: pinned at the top of the
+     * list, inside the view's own gap, or pushed up when the item at nextPosition starts a new
+     * group.
+     */
+    private float getBandTop(View view, int nextPosition, int itemCount, String tag) {
+        int viewBottom = view.getBottom();
+        //顶部悬浮的top
+        float top = Math.max(headerHeight, view.getTop());
+
+        // Push-up case, with headerHeight 26: a view with top -10 and bottom 15 gives top
+        // = max(26, -10) = 26. If the next tag differs, 15 < 26 sets top to 15, and after
+        // the subtraction the band spans -11 to 15 and slides away.
+        if (nextPosition < itemCount && !TextUtils.equals(tag, tagListener.getTagName(nextPosition))
+                && viewBottom < top) {
+
+            top = viewBottom;
+        }
+        // Converts the band's bottom edge into its top; a view at top 40 gives a band from
+        // 14 to 40, inside its own gap.
+        return top - headerHeight;
+    }
+
+    /**
+     * Paints one band of headerHeight from top, with its divider and the upper-cased tag.
+     */
+    private void drawHeader(Canvas c, String tag, float top, int left, int right, int viewLeft) {
+        //绘制背景
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        c.drawLine(left, top, right, top, dividerPaint);
+        //绘制文字
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float distance = (fontMetrics.bottom - fontMetrics.top);
+        // Centres the font's full height in the band, then raises the baseline by
+        // dimension x5.
+        float baseline = top + headerHeight - (headerHeight - distance) / 2 - fontMetrics.bottom - (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x5);
+        // The text starts at the child's left plus its padding, plus dimension x13.
+        c.drawText(tag.toUpperCase(), viewLeft + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13), baseline, textPaint);
     }
 
     /**
